The progress bar form of this wrapper describes its values wrongly. The animation length is read back as a seed and the completion callback as a click handler, while the constructor's parameters say nothing at all. Anyone working here could easily wire in the wrong value or callback. Make this form state what it carries, with no change in behaviour or for existing callers.

The constructor that takes a Function0 sets classIndex to 1 and stores its arguments under the names value2, value3, value4 and value5. When the wrapper is invoked, the default branch reads $seed into a local called seed, casts $content into a local called onClick, and hands both to LendingComposables.AnimatedProgressBar. The code that builds this form passes a modifier, a duration in milliseconds, a callback for when the bar has finished, and the changed flags. So the number is not a seed and the callback is not a click handler.

The values themselves travel correctly, so this is a fault in what the code claims and not in what it computes. It still matters. The long parameter is just value3, so a reader who follows it into $seed has every reason to think any stable number will do. A reader who sees onClick may pass a tap handler, which would then probably run when the animation ends without any tap. The compiler catches neither mistake, because a long is a long and a Function0 is a Function0.

I want the right words in both spots where this form is handled: the constructor parameters and the locals in the default branch. Renaming $seed and $content would look more thorough, but they are public fields and other code may read them. $content also has to hold whichever object was given, so a callback name would be wrong for it. I therefore leave the fields alone and say in comments what they hold for this form. Splitting the progress bar form into its own class would remove the sharing altogether, but it would force the calling code to change for what is only a naming problem.

Take a wrapper built with 1500L, a callback and changed flags of 4. Today invoke gets changed from a0.M(5), puts 1500 in seed and the callback in onClick, and calls AnimatedProgressBar with the modifier, 1500, the callback, the composer and changed. Afterwards a0.M still receives 5, durationMillis is 1500, onFinished is the same callback object, and the call gets the same five arguments in the same order. With a duration of 0L the result is equally unchanged, since nothing here inspects the number.

Parameter types and order stay as they are, and calls to a Java constructor are positional, so no caller has to be touched. The existing remark that $content is passed on as the callback argument is too vague to help, so a more precise one should take its place. A test could pin down that the Function0 constructor leaves classIndex at 1, the duration in $seed and the very same callback instance in $content. The compiler has to vouch for the rest, as only names, comments and line breaks differ.

@@ -41,12 +41,18 @@
       this.$$changed = value4;
    }
 
-   public LinearTileSectionWrapper(t value2, long value3, Function0 value4, int value5) {
+   /**
+    * Builds the progress bar form. $seed then holds the animation length in milliseconds and
+    * $content the callback for when the bar has finished. The fields keep their general names
+    * because the LinearTileCardActionData form uses them too.
+    */
+   public LinearTileSectionWrapper(
+         t modifier, long durationMillis, Function0 onFinished, int changed) {
       this.classIndex = 1;
-      this.$modifier = value2;
-      this.$seed = value3;
-      this.$content = value4;
-      this.$$changed = value5;
+      this.$modifier = modifier;
+      this.$seed = durationMillis;
+      this.$content = onFinished;
+      this.$$changed = changed;
    }
 
    @Override
@@ -69,11 +75,13 @@
          default: {
             o composer = (o) p0;
             int changed = a0.M(this.$$changed | 1);
-            long seed = this.$seed;
+            // In this form $seed is the animation length, not a seed.
+            long durationMillis = this.$seed;
 
-            Function0 onClick = (Function0) this.$content;
-            // $content is passed on as the callback argument.
-            LendingComposables.AnimatedProgressBar(this.$modifier, seed, onClick, composer, changed);
+            // $content is the callback for the end of the animation, not a click handler.
+            Function0 onFinished = (Function0) this.$content;
+            LendingComposables.AnimatedProgressBar(
+                  this.$modifier, durationMillis, onFinished, composer, changed);
             return Unit.INSTANCE;
          }
       }
